SearchViewModel8 sends a new request every time a start is dispatched, even while an earlier one is still out. Both answers land in the same loading and result data, so loading can turn false while a request is still running, and a late answer to the older request can replace the newer one.

Only one request should be out at a time. A start that arrives meanwhile should wait and go out, with the settings as they then are, once loading returns to false. Several waiting starts may become one. Analytics must still hear every start, and a cleared view model must send nothing that was waiting.

The branch for case 2 opens by notifying analytics with 1507377, then reads the settings and goes straight on to hand the navigator a NamedValue4 and a new JsonResultHandler3 built with this view model. Nothing in between asks whether an earlier request is still out. Two starts in quick succession therefore mean two requests in flight, each with its own handler, and both handlers talk to the same instance.

That sharing is the cause of the trouble. JsonResultHandler3 keeps the view model and sets its loading data to false when it is done, and in one path it goes on to fetch another MutableLiveData, which is probably result. Neither object records which request an answer belongs to. The first handler to finish turns loading off for both, and the last one to finish decides what the screen shows, whatever the order of sending was.

Take a concrete run. The settings normalize to A and a start is dispatched; the user changes them so that they normalize to B, and a second start follows before A is answered. Under the present lines both go to the navigator. If B is answered first, loading turns false while A is still running, and when A arrives it writes over B. The screen ends on an answer to settings that are no longer in force.

I want at most one request out, with a start that comes meanwhile remembered and sent afterwards. In the same run, A goes out, the second start only marks that something is waiting, and when A's handler sets loading to false the settings are read again and B is sent. B's answer is the last to come, so it is the one that stays.

I considered counting open requests and keeping loading true until the count reaches zero. That would repair the spinner, but not the stale answer, because the handlers would still race to write the result. Tagging each request and ignoring old answers would have to happen inside JsonResultHandler3, which receives nothing but the view model. Sending one at a time solves both problems from this class alone, at the price that the second answer comes later than it might today.

The end of a request has to be noticed somewhere, and the loading data already carries that signal: the handler sets it to false. So the view model observes its own loading data. I use observeForever, since there is no lifecycle owner here, and register it in the constructor, before anyone else can hold the instance. LiveData calls observers in the order they were added, so this one runs ahead of those of the screen. When it sends a waiting request, loading is set to true again from inside that notification, and LiveData restarts the round with the newer value. The screen's observers then see true rather than a brief false.

Registering in the constructor has a cost: observeForever insists on the main thread. ContentFragment27 obtains the view model through ViewModelProvider, whose get is meant for the main thread anyway, so the app should not notice. A plain unit test that constructs the class will need the usual rule that runs architecture tasks instantly.

The waiting request must run the same steps as a fresh one except for analytics, which has already heard of it. Going back through dispatch with a made-up number would be fragile, because handleEvent reduces the code by a divisor computed at run time. I would rather separate the two jobs: handleEvent works out the remainder exactly as it does now, and a second method runs the branch for it. The observer can then name its branch directly.

For the sending step I give the switch a label of its own, which the start branch falls into when nothing is out. That label must not be reachable from outside, or a caller's code could skip the check. Integer.MIN_VALUE fits, because an int remainder is always smaller in magnitude than its divisor, and no int divisor has a magnitude above that of Integer.MIN_VALUE. The start branch keeps remainder 2, so every code that reaches it today still does.

Analytics deserves care because it is easy to change by accident. With three starts dispatched while the first is unanswered, the present lines notify analytics three times and send three requests. The new lines notify it three times as well, at the moment of each dispatch, but send two requests: the first, and one follow-up that stands for the other two. Since the follow-up reads the settings when it is sent, nothing is lost by merging them; an intermediate request would only have been replaced.

The place where the request counts as active matters too. I set the flag immediately before the navigator is called, after the null check on the normalized string. If that check throws, the flag is still false and a later start is not left waiting for an answer that never comes. Setting it after the call would be wrong the other way round: should the navigator ever answer before returning, loading would go false first and the flag would then stay true with nothing in flight.

The design leans on the handler always reporting the end by setting loading to false, and doing so once per request. JsonResultHandler3 does it in two places, probably one for success and one for failure, but that still has to be checked. If some path skipped it, loading would already stay on today; after this change later starts would wait as well. The handler also probably writes the result just after turning loading off, so a follow-up goes out slightly before the old answer is stored. That is harmless as long as the navigator answers asynchronously, which is worth confirming.

Clearing is the other edge. A handler holds the view model strongly and may set loading to false after the screen is gone. Without care, a waiting request would then be sent for nobody. In onCleared I drop the waiting mark and remove the observer, so the answer in flight still arrives as before but starts nothing new. All of this state is touched only on the main thread, where LiveData's setValue has to run anyway, so two plain booleans are enough.

Tests should pin the sequence with a fake navigator that records its calls. One start gives one request. Two starts before an answer give one request and two analytics notifications, and setting loading to false then gives the second request, built from the settings as they are at that moment, with loading true afterwards. Three starts give two requests in all. Setting loading to false with nothing waiting sends nothing, and the next start goes out at once. Finally, clearing the model with a start waiting and then setting loading to false must leave the navigator at one call.

@@ -2,13 +2,16 @@
  * View model that holds loading and result live data plus eight collaborators and turns dispatched
  * events into calls on them. One branch starts a request: it notifies analytics, marks loading,
  * normalizes a string from two settings values, and sends it to the navigator with a handler bound
- * to this instance. Another logs a card's stripped value and calls the repository one of two ways,
+ * to this instance. Only one request is out at a time: a start that arrives meanwhile waits and is
+ * sent, with the settings read afresh, once loading goes back to false. Another branch logs a
+ * card's stripped value and calls the repository one of two ways,
  * depending on a comparison with settings. A third sets whether a holder is clickable. Several
  * codes just return fields.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public final class SearchViewModel8 extends ViewModel {
@@ -44,6 +47,36 @@
     public final PrefsHolder3 settings;
 
     public final SettingsHolder11 session;
+
+    /**
+     * Branch that asks for a request. It sends one at once or, if another is still out, leaves a
+     * mark that one is waiting.
+     */
+    private static final int START_REQUEST = 2;
+
+    /**
+     * Branch that sends a request without asking whether one is out. No dispatched code can reach
+     * it directly: a remainder is always smaller in magnitude than its divisor, so it is never
+     * Integer.MIN_VALUE.
+     */
+    private static final int SEND_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Watches loading for the end of a request. Kept in a field so that onCleared can remove it.
+     */
+    private final Observer<Boolean> loadingObserver = this::onLoadingChanged;
+
+    /**
+     * True from just before a request goes to the navigator until loading is next set to false.
+     * Used on the main thread only, like requestWaiting.
+     */
+    private boolean requestActive;
+
+    /**
+     * True when at least one start arrived while a request was out. Several such starts share one
+     * follow-up, because it reads the settings only when it is sent.
+     */
+    private boolean requestWaiting;
 
     static {
         STABILITY = 8;
@@ -95,12 +128,47 @@
         this.session = session;
         this.loading = new MutableLiveData();
         this.result = new MutableLiveData();
+        // Registered before anyone else can observe loading, so it runs ahead of the screen's
+        // observers. When a follow-up is sent they see loading stay true instead of a short false.
+        this.loading.observeForever(loadingObserver);
+    }
+
+    /**
+     * Ends the active request when loading turns false and sends the waiting one, if any.
+     */
+    private void onLoadingChanged(Boolean isLoading) {
+        if (!requestActive || !Boolean.FALSE.equals(isLoading)) {
+            return;
+        }
+        requestActive = false;
+        if (requestWaiting) {
+            requestWaiting = false;
+            // Analytics heard of this request when it was asked for, so only the sending is left.
+            runBranch(SEND_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The handler of a request still out may set loading to false later. That must not start
+        // another request for a screen that is gone.
+        requestWaiting = false;
+        loading.removeObserver(loadingObserver);
+        super.onCleared();
     }
 
     private Object handleEvent(int code, Object... args) {
+        // The branch depends on the remainder against a divisor computed at run time.
+        return runBranch(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs one branch by its number. Dispatched codes arrive here already reduced, while the
+     * loading observer names its branch directly.
+     */
+    private Object runBranch(int branch, Object... args) {
         String locale;
-        // The case depends on the remainder against a divisor computed at run time.
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branch) {
             // The holder is clickable if any one test holds. Either the pair's first value equals
             // the empty string, or the settings value differs from the pair's other value, or the
             // session flag is true.
@@ -124,9 +192,16 @@
                 holder.isClickable = java.util.Objects.equals("", (String) priceModelPair.dispatch(830157)) || !((String) settings.dispatch(2053527)).equals((String) priceModelPair.dispatch(480621)) || ((Boolean) session.dispatch(1223377)).booleanValue();
                 return null;
             }
-            case 2: {
-                // Analytics is notified before any state changes.
+            case START_REQUEST:
+                // Analytics is notified before any state changes, and once for every start, whether
+                // the request goes out now or has to wait.
                 analytics.dispatch(1507377);
+                if (requestActive) {
+                    requestWaiting = true;
+                    return null;
+                }
+                // Falls through: nothing is out, so the request is sent at once.
+            case SEND_REQUEST: {
                 String str = (String) settings.dispatch(851995);
                 // Null settings values become empty strings, so the normalizer never receives null
                 // from here.
@@ -149,6 +224,9 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(locale, new String(codes, 0, length));
+                // Marked only now, so a failed check above cannot block later starts, and before
+                // the call, so an immediate answer still finds the mark and clears it.
+                requestActive = true;
                 // The request carries the locale wrapped in a NamedValue4 and a handler
                 // constructed with this view model.
                 navigator.dispatch(1463690, new NamedValue4(locale), new JsonResultHandler3(this));
